Saving fetched business cards is fire-and-forget. `saveArticles` starts a background insert, and nothing ever says whether that insert is still queued, has finished, or has failed. If the DAO throws, the exception escapes the background thread and takes the app down instead of being reported.

The repository already declares `pendingStatus`, but it is never created, so the screen and the request chain cannot watch it. It should report "saving" while any insert is outstanding. Once all outstanding inserts have finished, it should report either "saved" or "save failed". The number of outstanding saves should also be readable.

Today `saveArticles` does one thing: it builds a `BusinessSaveTask` around the DAO and calls `execute` with the list. As the comment says, the call returns before the insert runs, because `doInBackground` runs on AsyncTask's background executor. Inside, `doInBackground` calls `dao.insertBusinessNews(lists[0])` and returns null. There is no `onPostExecute`, so the repository never learns that the write happened. Nothing catches an exception from the insert, so a failing write escapes the worker thread.

The repository already publishes three kinds of status through `MutableLiveData`: `loadingStatus`, `statusMessage` and `pendingStatus`. The first two are created where they are declared. `pendingStatus` is declared with no initializer, so it is null. The view model returns `loadingStatus` and `statusMessage` to the UI, and the subscribers post "LOADED" to them. The storage half of the chain has no status at all, even though it is the step that decides what the `articles` LiveData will show next. The unused `pendingStatus` field is the obvious place for that status, so I'll give it one and make saves report through it.

The states I want are simple. While at least one save is queued or running, `pendingStatus` holds "SAVING". When the last outstanding save finishes, it becomes "SAVED", or "SAVE FAILED" if any insert in that run threw. These strings sit next to `loadedMessage` and the other message fields, in the same public-String style, so callers compare against the repository's fields rather than literals. `statusMessage` stays untouched on purpose. Tests wait on it for "FAILED" and "REFRESH FAILED", and a save status mixed into that stream could hide those values.

Counting matters because saves overlap. Both subscribers can finish close together, and each may hand over a batch. A single "done" flag would report "SAVED" after the first batch while the second is still waiting. So the repository keeps a count of outstanding saves. `saveArticles` raises it, and the completion path lowers it. A final status is posted only when the count reaches zero.

Threading drives the design. `saveArticles` is probably called from whatever thread a request completes on, which for this chain is usually one of the 15 pool threads. `onPostExecute` runs on the main thread. An `AtomicInteger` would keep the count correct, but it would not order the status posts. Suppose the main thread drops the count to zero at the same moment a pool thread raises it. The main thread's "SAVED" could then be posted after the pool thread's "SAVING", leaving "SAVED" on screen with a write still outstanding. To prevent that, I do the count change and the matching `postValue` together under one private lock object. `postValue` keeps the latest posted value, so the value finally delivered then matches the count at the moment of the last post. I use `postValue` everywhere, including on the main thread. Mixing in `setValue` could let an earlier queued "SAVING" be delivered after a direct "SAVED" and overwrite it. The class comment already warns that quick posts may collapse into the last one, and that is exactly the behaviour I want here.

Failures are tracked per task. `doInBackground` wraps the insert in a try/catch for `RuntimeException`, which covers the SQLite exceptions the DAO would throw, and records a `failed` flag on the task. `onPostExecute` passes that flag to a private `finishSave` method on the repository. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain boolean is safe. The repository keeps a `saveFailedSincePost` flag under the same lock. This way a failure in the middle of an overlapping run is not forgotten when a later batch succeeds. The flag is cleared after the final status is posted, so the next run starts clean.

Catching the exception is a real behaviour change. Today a failing insert crashes the process. Afterwards it shows up as "SAVE FAILED" on `pendingStatus`, and the cards already in the database stay as they are. I think that is the right trade for a cache of news cards. The rows are refetched on the next refresh anyway, and a crash loses far more than one batch.

I considered moving saves off AsyncTask onto the repository's `executor`. That pool has up to 15 threads, so inserts could run concurrently and out of order. The comment above it notes that further tasks only wait in its queue. AsyncTask's default serial executor keeps inserts in submission order, which matters when a newer batch should win. I keep AsyncTask and only add the completion hook. `BusinessSaveTask` stays a non-static inner class because it now needs to reach `finishSave` on its repository.

Two accessors complete the picture. The first is a static `getPendingStatus(BusinessRepository)`, in the same form as `getLoadingStatus` and `getDatabase`, for subscribers that reach the repository through `action.task.repository`. It returns `MutableLiveData<String>` rather than the raw type, because the new field is properly typed. The second is `getPendingSaveCount()`, which reads the count under the lock, for tests and for anyone who wants to hold off a refresh while writes are queued. Every existing use keeps compiling and keeps its behaviour. `articles`, `statusMessage`, `loadingStatus`, `executor`, `getLoadedMessage`, `getLoadingStatus` and `getDatabase` are unchanged. The only field whose value changes is `pendingStatus`, which goes from null to a live object. Nothing depends on it being null.

A worked example. Suppose two batches arrive and the second insert throws. Today the first call starts a task and the second starts another. `pendingStatus` stays null throughout, and the second task's exception crashes the app. Under the new lines, the first call moves the count from 0 to 1 and posts "SAVING". The second moves it to 2 and posts "SAVING" again. The first task finishes cleanly: the count drops to 1 and nothing is posted. The second finishes with `failed` set: the flag is raised, the count reaches 0, "SAVE FAILED" is posted, and the flag resets. A third batch that saves cleanly then goes 0 to 1 with "SAVING", back to 0, and posts "SAVED".

Cancellation is an edge case I can leave alone. Nothing cancels these tasks, and a cancelled AsyncTask would call `onCancelled` instead of `onPostExecute`, leaving the count raised. If cancellation is ever added, it has to call `finishSave` too. An empty list still goes through the same path. Its insert is harmless and the count still balances.

A test should pin down several things. `pendingStatus` is non-null right after construction. After one successful save it reaches "SAVED" and `getPendingSaveCount()` returns 0. Two overlapping saves never yield "SAVED" while the count is above zero. A DAO that throws yields "SAVE FAILED" without crashing, and a later clean save returns to "SAVED". The existing waits on `statusMessage` for "FAILED" and "REFRESH FAILED" should pass unchanged.

@@ -56,13 +56,26 @@
      */
     public MutableLiveData<String> loadingStatus = new MutableLiveData<>();
     public MutableLiveData<String> statusMessage = new MutableLiveData<>();
-    public MutableLiveData<String> pendingStatus;
+    // Reports SAVING while any saveArticles insert is outstanding, then SAVED or SAVE FAILED.
+    public MutableLiveData<String> pendingStatus = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public String loadingMessage = "LOADING";
     public String failedMessage = "FAILED";
     public String refreshFailedMessage = "REFRESH FAILED";
     public String loadedMessage = "LOADED";
+    public String savingMessage = "SAVING";
+    public String savedMessage = "SAVED";
+    public String saveFailedMessage = "SAVE FAILED";
+
+    /**
+     * Guards pendingSaves and saveFailedSincePost. Each count change and its matching
+     * pendingStatus post happen together under this lock, so the last posted value always
+     * matches the count at the time it was posted.
+     */
+    private final Object saveLock = new Object();
+    private int pendingSaves;
+    private boolean saveFailedSincePost;
 
     public BusinessViewModel boundaryCallback;
 
@@ -78,15 +91,50 @@
         return repository.database;
     }
 
+    public static MutableLiveData<String> getPendingStatus(BusinessRepository repository) {
+        return repository.pendingStatus;
+    }
+
+    public int getPendingSaveCount() {
+        synchronized (saveLock) {
+            return pendingSaves;
+        }
+    }
+
     public void saveArticles(List<NewsCard> articles) {
         // This call returns before the insert runs, because doInBackground executes on AsyncTask's
-        // background executor.
+        // background executor. pendingStatus shows SAVING until every queued insert has finished.
+        synchronized (saveLock) {
+            pendingSaves++;
+            pendingStatus.postValue(savingMessage);
+        }
         new BusinessSaveTask(dao).execute(articles);
+    }
+
+    /**
+     * Called on the main thread when a save task has run. Posts the final status only once no
+     * other save is outstanding, so overlapping batches report a single SAVED or SAVE FAILED.
+     */
+    private void finishSave(boolean failed) {
+        synchronized (saveLock) {
+            if (failed) {
+                saveFailedSincePost = true;
+            }
+            pendingSaves--;
+            if (pendingSaves > 0) {
+                return;
+            }
+            pendingStatus.postValue(saveFailedSincePost ? saveFailedMessage : savedMessage);
+            saveFailedSincePost = false;
+        }
     }
 
     private class BusinessSaveTask extends AsyncTask<List<NewsCard>, Void, Void> {
 
         public NewsDao2 dao;
+
+        // Set in doInBackground when the insert throws; AsyncTask makes it visible in onPostExecute.
+        public boolean failed;
 
         public BusinessSaveTask(NewsDao2 dao) {
             this.dao = dao;
@@ -96,9 +144,19 @@
         public Void doInBackground(List<NewsCard>... lists) {
 
             // Only the first vararg is inserted; saveArticles always passes exactly one list.
-            dao.insertBusinessNews(lists[0]);
+            // A failing insert is reported through pendingStatus instead of escaping this thread.
+            try {
+                dao.insertBusinessNews(lists[0]);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
 
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            finishSave(failed);
         }
     }
 
